When the related articles screen is re-created, for example by a rotation, it starts over with only the first page. Someone who has scrolled several pages down loses their place and has to scroll through everything again. We want the screen to return to the same spot in the grid, loading as many pages as that takes, with the usual progress dialog showing meanwhile. If a page fails to load on the way, or the list has become shorter, the screen should keep what it has and work normally. A fresh start should behave as it does today.

The activity keeps its paging state in plain fields: nextCursor and firstPageLoaded. Neither is written to saved state, so a re-created activity starts with a null cursor and firstPageLoaded false. The check in onResume therefore lets the request through, and loadRelatedArticles is called with a null cursor, which means the first page. The fragment's onCreate receives a savedInstanceState but only passes it to super, so nothing of the user's place survives on that side either.

The loss grows with how far the user has read. Suppose pages hold 20 articles and the first visible item is at position 47. After a rotation today, one request goes out with the null cursor, 20 articles come back, and position 47 does not exist in the grid. The user has to scroll through the first two pages again, waiting for each load on the way.

What has to be remembered is small: the first visible position, which tells me how many pages are needed, and the layout manager's own saved state, which carries the exact offset. I prefer that state over a plain scrollToPosition, because the latter would snap a half-scrolled row to the top. For someone still within the first page that could be a step back from whatever offset the view restores by itself.

Two alternatives suggest themselves. One is to store the loaded articles in the bundle along with the cursor. That depends on the article items being parcelable, which I would have to check, and a long list makes a heavy bundle. The other is to save only the cursor, but the grid would then resume from a later page with the earlier ones missing. Fetching the pages again costs requests, but it gives a complete and current list and uses only the call the screen already makes.

The fragment owns the grid, so it writes and reads the saved place, while the activity holds it beside the cursor. This matches how the fragment already reaches the paging fields by casting its host. Reading it in the fragment's onCreate is early enough, since that runs well before the activity resumes and sends the first request. A fresh start has a null savedInstanceState, so restorePosition stays at NO_POSITION and nothing else in the restore path does any work.

The loaded handler is the natural place to continue. After it has appended the results and moved the cursor, it compares the saved position with the adapter's item count. With position 47 and pages of 20, the first response gives 20 items and the second gives 40, and each of those asks for the following page. The third gives 60; 47 is below 60, so the layout state is applied and the restore ends. For a position of 4, the first response is already enough, and the number of requests is the same one as today.

The comparison must be strict. Positions count from zero, so position 20 needs a twenty-first item, and a grid of exactly 20 must fetch one more page. Position 19 is satisfied by the first page.

Two existing triggers could interfere while this runs. Appending a page may make the scroll listener call onLoadMore, which would request the very cursor the handler has just used and append that page twice. The same goes for onResume if the user leaves and comes back halfway through. Both therefore hold back while restoreRunning is set. The flag goes up with the first request of a restore rather than when the bundle is read, because otherwise onResume would block the request that starts everything.

A flag that stops onResume must never stay up by accident. It comes down when the place is reached, when the cursor runs out, when a loaded event carries no data, and when an error event arrives. If articles have disappeared and the last page leaves only 35 items for position 47, the cursor is null, no further request is made, and the grid stays where it is with those 35. After an error, the pages already appended remain, and the next resume continues from the current cursor. An error that carries a message still shows it with the same button behaviour.

A second rotation before the first restore has finished needs care. At that moment the grid may show only 20 items, so saving its visible position would replace 47 with something near the top. While a restore position is still pending, the fragment saves that position and its layout state again and does not ask the grid. It also copes with recyclerView being null, in case state is saved before the view has been built.

One limitation stays. A response to a request sent by the previous activity instance may probably still reach the new fragment through the event bus, and nothing in the handler tells it apart from its own. That risk exists already, and during a restore it could lead to an extra request. Solving it would need something in the event that identifies the request, which belongs to another part of the program, so I leave it alone here.

The preview fragment opens this screen with an ordinary intent, and ArticlesTest starts it with an articleId of 1; both are fresh starts, so the first request is still made with a null cursor. A test for the new behaviour should save state at a position beyond the first page, re-create the activity, and post loaded events until the count passes that position. It should pin that each response short of the position triggers exactly one request with the new cursor, that the next one triggers none from the restore itself, and that an error midway lets a later resume request again.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,15 @@
      * Set once a page has been loaded, so a null cursor afterwards means the last page is shown.
      */
     boolean firstPageLoaded;
+
+    static final String STATE_POSITION = "relatedPosition";
+    static final String STATE_LAYOUT = "relatedLayout";
+    /** First visible position to return to after re-creation; NO_POSITION when there is none. */
+    int restorePosition = RecyclerView.NO_POSITION;
+    /** Layout state of the grid that goes with restorePosition. */
+    Parcelable restoreState;
+    /** Set from the first request of a restore until the restore ends, see endRestore(). */
+    boolean restoreRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,12 +81,21 @@
         super.onResume();
         // Runs on resume with the current cursor, unless the last page is already shown. The
         // fragment appends results, so coming back to the screen adds the following page rather
-        // than reloading the first.
-        if (firstPageLoaded && nextCursor == null) {
+        // than reloading the first. A running restore requests its pages itself, so a resume in
+        // the middle of it must not ask for the same page again.
+        if (restoreRunning || (firstPageLoaded && nextCursor == null)) {
             return;
         }
+        restoreRunning = restorePosition != RecyclerView.NO_POSITION;
         showProgressDialog();
         ApiServices.CommentCreateService.getInstance().loadRelatedArticles(articleId, nextCursor);
+    }
+
+    /** Forgets the saved place, so that resuming and scrolling load pages as usual again. */
+    void endRestore() {
+        restorePosition = RecyclerView.NO_POSITION;
+        restoreState = null;
+        restoreRunning = false;
     }
 
     /**
@@ -100,6 +119,30 @@
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             getArguments();
+            if (savedInstanceState != null) {
+                final ArticleRelatedDetailsActivity activity = (ArticleRelatedDetailsActivity) getActivity();
+                activity.restorePosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+                activity.restoreState = savedInstanceState.getParcelable(STATE_LAYOUT);
+            }
+        }
+
+        /**
+         * Saves the place in the grid. A restore that has not finished yet is saved again as it
+         * is, since the grid does not reach that place so far.
+         */
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            final ArticleRelatedDetailsActivity activity = (ArticleRelatedDetailsActivity) getActivity();
+            int position = activity.restorePosition;
+            Parcelable layoutState = activity.restoreState;
+            if (position == RecyclerView.NO_POSITION && recyclerView != null) {
+                final GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+                position = layoutManager.findFirstVisibleItemPosition();
+                layoutState = layoutManager.onSaveInstanceState();
+            }
+            outState.putInt(STATE_POSITION, position);
+            outState.putParcelable(STATE_LAYOUT, layoutState);
         }
 
         @Override
@@ -124,7 +167,9 @@
                 public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
                     // Without a next page (none loaded yet, or the last one shown) there is
                     // nothing more to load: a null cursor would append the first page again.
-                    if (((ArticleRelatedDetailsActivity) getActivity()).nextCursor == null) {
+                    // A running restore requests the next page itself.
+                    if (((ArticleRelatedDetailsActivity) getActivity()).restoreRunning
+                            || ((ArticleRelatedDetailsActivity) getActivity()).nextCursor == null) {
                         return;
                     }
                     Application.showProgressDialog();
@@ -158,7 +203,28 @@
 
                 ((ArticleRelatedDetailsActivity) getActivity()).nextCursor = event.data.next;
                 ((ArticleRelatedDetailsActivity) getActivity()).firstPageLoaded = true;
-            }
+                continueRestore((ArticleRelatedDetailsActivity) getActivity());
+            } else {
+                ((ArticleRelatedDetailsActivity) getActivity()).endRestore();
+            }
+        }
+
+        /**
+         * Returns to the saved place once enough pages are loaded, and requests the next page
+         * until then. When the list ends before that place, the grid stays where it is.
+         */
+        private void continueRestore(ArticleRelatedDetailsActivity activity) {
+            if (activity.restorePosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (activity.restorePosition < relatedAdapter.getItemCount()) {
+                recyclerView.getLayoutManager().onRestoreInstanceState(activity.restoreState);
+            } else if (activity.nextCursor != null) {
+                Application.showProgressDialog();
+                ApiServices.CommentCreateService.getInstance().loadRelatedArticles(activity.articleId, activity.nextCursor);
+                return;
+            }
+            activity.endRestore();
         }
 
         @Override
@@ -174,6 +240,8 @@
          * the screen stays.
          */
         public void onEvent(ApiEvents.ArticleRelatedErrorEvent event) {
+            // A failed page also ends a running restore; the pages loaded so far stay.
+            ((ArticleRelatedDetailsActivity) getActivity()).endRestore();
             getBaseActivity().hideProgressDialog();
             if (event != null) {
                 if (event.data != null && !TextUtils.isEmpty(event.data.getMessage())) {
